The category list has no way to narrow what it shows. Once there are many categories, users have to scroll to find one by name, and the fragment or activity hosting the list has nothing to call to filter it. I'd like the adapter to accept a search text and show only the categories whose name contains it, ignoring case. Clearing the text should bring back the full list. Each visible row must keep its own background image, and a tap must still report that row's category id and name.

Today `onBindViewHolder` treats the row position as the index into both `dataList` and `imageCategoryList`. Row 0 is `dataList.get(0)` drawn on `imageCategoryList[0]`, and `getItemCount` returns `dataList.size()`. That one-to-one link between rows and list entries is the reason filtering is not a trivial addition. If some categories were hidden, the images would stop lining up with their categories.

The easy approach the code invites is to copy `dataList`, drop the entries that do not match, and bind from the copy. That breaks the images. `imageCategoryList` is a parallel array, so a filtered copy of the models would leave position 0 pointing at the first image whatever category landed there. Filtering the image array as well would mean keeping two filtered copies in step. It is cleaner to keep `dataList` and the array exactly as the caller supplied them and add a mapping from row position to list index. I will store the matching indexes in a list of Integers and route every read in bind through one small helper, `dataIndex`. When no filter is set, the helper returns the position unchanged, so the unfiltered behaviour stays identical.

Not copying the list also matters for the callers. Both construct the adapter with a `dataArrayList` they own, and they probably fill or refresh it after construction and then notify. If the adapter took a private copy at construction, those later additions would never show up. With the mapping approach, the unfiltered count still comes straight from `dataList.size()`. The only extra state is a nullable lower-cased filter string and the index list, which is read only while that string is non-null. The one catch is that the index list is a snapshot. If the caller changes `dataList` while a filter is active, it has to call the filter method again. I'll say so in its comment rather than rescanning on every `getItemCount` call.

The public entry point is `setFilter(String query)`. It clears the index list and trims the query. A null or blank query sets the filter back to null. Otherwise it lower-cases the query with the default locale, scans `dataList`, and records every index whose name, lower-cased the same way, contains the query. It then calls `notifyDataSetChanged`, because the set of rows can change completely, and finer-grained notifications would need a diff the adapter has no basis for.

Matching runs against the raw `getCatName()` and not against the display title. Every title that does not already contain "Ringtones" gets " Ringtones" appended, so matching on the title would make a search for "ring" or "tones" return every row. Matching the raw name means "ring" finds only categories whose own name contains it, such as "Top Ringtones". The existing case-sensitive "Ringtones" check for the display suffix stays as it is. Only the search ignores case.

In bind, I compute `index` and `category` once at the top and use `category` everywhere `dataList.get(position)` was used: title, tag, click and badge. The image lookup becomes `imageCategoryList[index]`. The click listener now reports the captured `category` rather than re-reading `dataList` at tap time. That keeps the tap tied to the row the user saw even while filtered. For an unfiltered list that is bound normally, it reports the same id and name as before. The comment that mentioned the captured position needs to say "category" instead, and the comment on `imageCategoryList` needs to describe indexing by list index, not by row. The array still needs at least `dataList.size()` entries, as before.

Take an example with `dataList` holding "Pop", "Rock" and "Top Ringtones", and images A, B and C. Today row 1 shows "Rock Ringtones" on B, with badge "R", and there is no way to hide the others. After `setFilter("ROCK ")`, the trimmed and lower-cased query is "rock" and the indexes are [1]. `getItemCount` returns 1, and row 0 shows "Rock Ringtones" on image B with badge "R". A tap sends Rock's id and "Rock". A naive filtered copy would have put Rock on A. With `setFilter("ring")` only index 2 matches, so row 0 shows "Top Ringtones" unchanged on C. With `setFilter("   ")` or `setFilter(null)`, all three rows come back exactly as they are today.

Some edge cases. A query that matches nothing gives an empty index list and a count of 0, which is a valid empty RecyclerView. An empty category name never matches a non-empty query, since "" contains only the empty string and blank queries are treated as no filter. So the '0' badge case only appears unfiltered, as it does now. Positions passed to bind always fall below `visibleIndexes.size()`, because the count and the list come from the same scan.

The imports need `ArrayList` for the index list and `Locale` for the lower-casing. `List` is already imported. Nothing the callers do today changes. The constructor signature and `BtnClickListener` stay as they are, and a caller that never calls `setFilter` gets the same rows, images and click arguments.

A test should pin down a few things. With the three-item example above, a filtered row binds the image at the category's list index, not at its row. Matching ignores case and surrounding spaces. The suffix does not cause false matches. A null or blank query restores the full count, and a tap on a filtered row reports the matching category's id and raw name.

@@ -18,7 +18,9 @@
 import com.brivaza.crayringtones2018.R;
 import com.brivaza.crayringtones2018.model.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
@@ -34,11 +36,21 @@
     private Context context;
     private List<CategoryModel> dataList;
     /**
-     * Background resource ids read by position in onBindViewHolder: row 3 shows
-     * imageCategoryList[3]. The array needs at least dataList.size() entries, or binding throws
+     * Background resource ids read by index into dataList in onBindViewHolder: the category at
+     * dataList.get(3) shows imageCategoryList[3], whichever row it lands on while a filter is
+     * active. The array needs at least dataList.size() entries, or binding throws
      * ArrayIndexOutOfBoundsException.
      */
     private int [] imageCategoryList;
+    /**
+     * Current filter text in lower case, or null when every category is shown.
+     */
+    private String filterText = null;
+    /**
+     * Indexes into dataList of the categories that match filterText, in list order. Only read
+     * while filterText is not null.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView categoryTV;
@@ -61,6 +73,33 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and leading or
+     * trailing spaces. The raw name is matched, not the display title, so "ring" matches only
+     * categories whose own name contains it. Null or blank text shows every category again. The
+     * list is scanned once per call, so after changing dataList while a filter is active, call
+     * this again.
+     */
+    public void setFilter(String query) {
+        visibleIndexes.clear();
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < dataList.size(); i++) {
+                String name = dataList.get(i).getCatName();
+                if (name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int dataIndex(int position) {
+        return filterText == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -72,29 +111,34 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        // With a filter active, row positions no longer match dataList indexes, so the model and
+        // its image are both read at the index this row stands for.
+        final int index = dataIndex(position);
+        final CategoryModel category = dataList.get(index);
+
         // Names that already contain "Ringtones" are shown unchanged, and all others get the word
         // appended. So "Pop" shows as "Pop Ringtones" while "Top Ringtones" stays as it is. The
         // check is case-sensitive.
-        if(dataList.get(position).getCatName().contains("Ringtones")){
-            holder.categoryTV.setText(dataList.get(position).getCatName());
+        if(category.getCatName().contains("Ringtones")){
+            holder.categoryTV.setText(category.getCatName());
         }
         else {
-            holder.categoryTV.setText(dataList.get(position).getCatName() + " "+ "Ringtones");
+            holder.categoryTV.setText(category.getCatName() + " "+ "Ringtones");
         }
 
         // The category id is stored as the title view's tag, so it can be read back from the view
         // alone.
-        holder.categoryTV.setTag(dataList.get(position).getCatId());
-        holder.imgCategory.setBackgroundResource(imageCategoryList[position]);
+        holder.categoryTV.setTag(category.getCatId());
+        holder.imgCategory.setBackgroundResource(imageCategoryList[index]);
 
         holder.imgCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener can only come from the constructor, so passing null there makes
-                // every image tap do nothing. The position used here is the one captured when this
-                // row was bound.
+                // every image tap do nothing. The category used here is the one captured when
+                // this row was bound.
                 if (mClickListener != null) {
-                    mClickListener.onBtnClick(dataList.get(position).getCatId(),dataList.get(position).getCatName());
+                    mClickListener.onBtnClick(category.getCatId(), category.getCatName());
                 }
             }
         });
@@ -102,14 +146,14 @@
         // An empty name shows the character '0' in the badge. Otherwise the badge shows the first
         // character, so "Pop" gives "P".
         char letter = '0';
-        if (dataList.get(position).getCatName().length() > 0) {
-            letter = dataList.get(position).getCatName().charAt(0);
+        if (category.getCatName().length() > 0) {
+            letter = category.getCatName().charAt(0);
         }
         holder.txtCategoryLetter.setText(String.valueOf(letter));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return filterText == null ? dataList.size() : visibleIndexes.size();
     }
 }
